When a HeatMapResponseTO is diffed, patched or read from a stream and the work fails between the request and the result, the response keeps the new request next to the old result. The two belong together, so a heat map could then be shown against a request it does not answer. A failure at that point should leave the previous request and result both in place. A stream carrying an object of the wrong type for either one should also fail as an InvalidObjectException, not a ClassCastException. Successful operations and the stream format must stay the same.

The response holds two things that only make sense together: a heat-map request and the list that answers it. Three methods replace both of them in one go, namely diffImpl, patchImpl and readSelf. All three do it the same way today. They assign this.request from the first computed or decoded object, and only then start computing or decoding the object for this.result. Between those two statements the response already carries a new request and still carries the old list.

That gap matters whenever the second step throws. In readSelf the second step is another readCustomSerializable call followed by a cast to ListTO. The call can raise an IOException if the data ends early, and the cast can raise a ClassCastException if the decoded object is something else. In diffImpl and patchImpl the second step is a Util call and a cast, and either may throw. In every one of these cases the first assignment has already happened, and nothing puts it back.

A concrete case makes this plain. Suppose a response holds request A and list LA, and a version 1 stream supplies request B, after which the input ends where the list should be. Under the present lines this.request becomes B, the read for the list throws, and the object is left as B with LA. With the new lines B only sits in a local variable when the second read throws, so the fields are still A with LA, and the same IOException reaches the caller.

The second case is a wrong type. Take the same starting response, and a stream with request B followed by another HeatMapRequestTO where the list belongs. Today request B is stored and then the cast to ListTO throws a ClassCastException, which is an unchecked exception coming out of a method that declares IOException. A caller that handles bad input by catching IOException misses it. Under the new lines the caller gets an InvalidObjectException whose text starts with "Unexpected object for result in HeatMapResponseTO: " and ends with the class name of the decoded object, and the pair is still A with LA.

InvalidObjectException is the natural choice because readSelf already throws it for a protocol version it does not support. It is an IOException, so the method signature does not change, and a reader of the code sees a single kind of failure for content that this class cannot accept. I could catch the ClassCastException around the body and translate it, but that would also swallow a cast failure raised somewhere inside the nested decoding, or inside super.readSelf, and blame it on this pair. An explicit type test on the decoded object says exactly which half is wrong.

For the pairing itself the cure is ordering. Both new values are worked out first and held locally, and the fields are assigned once nothing is left that can fail. Two plain reference assignments cannot throw, so there is no point between them at which an exception leaves a mixed pair. I prefer this to saving the old request and restoring it in a catch block, because a restore path has to be right for every kind of exception and would need repeating in three methods.

I want the final store to go through one small private method shared by the three operations. It is only two assignments, but it gives the rule a place to be written down, and it makes a later change that assigns one half early look out of place. The setters and changeRequest do not use it. Each of those deliberately replaces a single half on request of the caller, which is a different operation and not a failure, so they keep doing what they do.

Null needs care. A cast lets null through, so today a null decoded for either half ends up in the field without complaint. A bare instanceof test would turn that null into an error, which could reject data that peers send now, perhaps as part of a diff. I therefore test for a wrong type only when the decoded object is not null, and null goes on exactly as it does with the cast. Whether null ought to be allowed at all is a separate question that I leave alone here.

The stream position also stays as it is. The request is still read first and the list second, each with one readCustomSerializable call, directly after super.readSelf. If the request has the wrong type, the method throws before it attempts the list, which is also where the present cast gives up. Nothing about the written form moves, so data from an existing peer decodes to the same two objects as before, and an unsupported version still ends in the existing else branch with its existing message.

There is a limit I accept. The superclass part runs first in all three methods, so when a later step fails the inherited state may already have moved on. For reading, the order of the data forces this. For diff and patch I could compute the nested values ahead of the super call, but that would alter which failure shows up first for a bad argument, and the inherited fields are not what ties a list to its request. The promise I make is about request and result only, and the comments say no more than that.

For diffImpl the mixed state is odder than for the others. The request field would hold a difference while the result field still holds a full list, so the object is neither a usable response nor a usable diff. In patchImpl the mix is a patched request beside an unpatched list. The same ordering cures both. It relies on Util.diff and Util.patch handing back a value and leaving the receiver's own nested objects untouched, which is probably so given that their return values are assigned, but I should check it.

On the successful path the result is identical. Computing the list difference never looks at this.request, so delaying that assignment cannot influence it, even if the argument happens to be the same object as the receiver. The same holds for the patch. The casts on the Util results remain, and a failing cast there still surfaces as a ClassCastException, because those methods work on objects in memory and declare no IOException to report through.

As for who benefits, the class factory builds an empty response for its type number, and the heat-map client model takes its list straight from the current response through getResult. A freshly built instance that fails to read would now keep its two default halves. For an instance that already carries data and is probably patched in place, the list that the model picks up still belongs to the request beside it.

Tests should pin down the failure paths first. One starts from a response with a known request and list, reads a stream that breaks off after the request, and asserts that both getters return the earlier objects. Two more place a wrong object in the request position and in the list position, and expect InvalidObjectException with the pair unchanged. A null in either position should still be accepted. A normal write and read round trip, plus a diff followed by a patch, should give the same responses as today.

@@ -1,8 +1,10 @@
 /*
  * Holds an update response that pairs the heat-map request it answers with a result list, and
  * supports clone, diff, patch, equality and versioned stream serialization. Every operation first
- * delegates to UpdateResponse and then handles request and result in that order. The request can
- * be reached as the generic ChangeRequest or through the typed getter. changeRequest replaces it
+ * delegates to UpdateResponse and then handles request and result in that order. Diff, patch and
+ * stream reading store the new request and result only once both are known, so a failure half way
+ * keeps the previous pair. The request can be reached as the generic ChangeRequest or through the
+ * typed getter. changeRequest replaces it
  * with the object its change method returns. Freezing the response also freezes both nested
  * objects.
  */
@@ -25,6 +27,11 @@
 	/**
 	 * Both fields default to the EMPTY instances of their types, which are frozen in their own
 	 * static blocks.
+	 *
+	 * The two fields form one answer: result is the list that belongs to request. Operations that
+	 * replace both of them work out the two new values first and then store them through
+	 * replacePair, so that a failure in between does not leave a new request next to an old
+	 * result.
 	 */
 	private HeatMapRequestTO request = HeatMapRequestTO.EMPTY; // non-null
 	private ListTO result = ListTO.EMPTY; // non-null
@@ -60,8 +67,13 @@
 		super.diffImpl(diffFrom);
 		final HeatMapResponseTO diffFromObj = (HeatMapResponseTO)diffFrom;
 
-		this.request = (HeatMapRequestTO)Util.diff(this.request, diffFromObj.request);
-		this.result = (ListTO)Util.diff(this.result, diffFromObj.result);
+		// Both differences are taken before either field changes. A failure in the second one must
+		// not leave a request difference next to a full result.
+		final HeatMapRequestTO requestDiff =
+			(HeatMapRequestTO)Util.diff(this.request, diffFromObj.request);
+		final ListTO resultDiff = (ListTO)Util.diff(this.result, diffFromObj.result);
+
+		replacePair(requestDiff, resultDiff);
 	}
 
 	@Override
@@ -115,8 +127,13 @@
 		super.patchImpl(patch);
 		final HeatMapResponseTO patchObj = (HeatMapResponseTO)patch;
 
-		this.request = (HeatMapRequestTO)Util.patch(this.request, patchObj.request);
-		this.result = (ListTO)Util.patch(this.result, patchObj.result);
+		// As in diffImpl, both values are worked out before either field changes, so a result that
+		// cannot be patched does not end up next to an already patched request.
+		final HeatMapRequestTO patchedRequest =
+			(HeatMapRequestTO)Util.patch(this.request, patchObj.request);
+		final ListTO patchedResult = (ListTO)Util.patch(this.result, patchObj.result);
+
+		replacePair(patchedRequest, patchedResult);
 	}
 
 	@Override
@@ -128,13 +145,60 @@
 		// would misalign the stream.
 		if (protocolVersion >= 1) {
 			super.readSelf(in);
-			this.request = (HeatMapRequestTO)in.readCustomSerializable();
-			this.result = (ListTO)in.readCustomSerializable();
+
+			// Neither field is touched until both objects are read and have the right type.
+			final HeatMapRequestTO newRequest = readRequest(in);
+			final ListTO newResult = readResult(in);
+
+			replacePair(newRequest, newResult);
 		} else {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
 				protocolVersion);
 		}
 
+	}
+
+	/**
+	 * Reads the request half of the pair without storing it. An object of another type means that
+	 * the stream content is not valid for this class, so it is reported as an
+	 * InvalidObjectException and not as a ClassCastException.
+	 */
+	private static HeatMapRequestTO readRequest(CustomInputStream in) throws IOException {
+		final Object value = in.readCustomSerializable();
+
+		// A null is let through, just as a plain cast would do.
+		if (value != null && !(value instanceof HeatMapRequestTO)) {
+			throw unexpectedType("request", value);
+		}
+
+		return (HeatMapRequestTO)value;
+	}
+
+	/**
+	 * Reads the result half of the pair without storing it, with the same rules as readRequest.
+	 */
+	private static ListTO readResult(CustomInputStream in) throws IOException {
+		final Object value = in.readCustomSerializable();
+
+		if (value != null && !(value instanceof ListTO)) {
+			throw unexpectedType("result", value);
+		}
+
+		return (ListTO)value;
+	}
+
+	/**
+	 * Stores both halves of the pair. Callers pass values that are already complete, so nothing
+	 * can fail between the two assignments.
+	 */
+	private void replacePair(HeatMapRequestTO newRequest, ListTO newResult) {
+		this.request = newRequest;
+		this.result = newResult;
+	}
+
+	private static InvalidObjectException unexpectedType(String field, Object value) {
+		return new InvalidObjectException("Unexpected object for " + field +
+			" in HeatMapResponseTO: " + value.getClass().getName());
 	}
 
 	public void setChangeRequest(HeatMapRequestTO heatMapRequest) {
